Showing a reward category again after the user's totals have changed leaves the old progress on rows whose reward is the same as before, so a user who has just earned points or golden caps still sees yesterday's progress. Switching category has a related fault: while the new list is being prepared, rows of the old category can already take on the look and values of the new one, and may keep them if the user switches straight back. Every show call should leave all rows with current progress, and each row should always match its own category.

The show functions do two things today. Each one sets currentType, then calls show, which filters and sorts allItems and passes the result to submitList. Both faults come from the same mismatch: the list goes through ListAdapter and its diff, while the category and the totals are plain adapter fields that the diff knows nothing about.

The totals are the simpler case. The progress view receives userCurrentPoints and userPendingPoints, or the golden-cap pair, only when a row is bound. submitList rebinds a row only when the diff finds that its reward has changed. The submitted items are rewards and carry no totals, so a change in the totals alone leaves the diff with nothing to report.

Take a gift card with rewardPointValue 250, bound while userCurrentPoints is 100 and userPendingPoints is 0. The progress view gets setItems(250, 100, 0). The caller then sets userCurrentPoints to 300 and calls showGiftCards with the same rewards. The diff finds nothing different, no bind happens, and the row still shows the progress for 100 points. A row that scrolls in afterwards uses 300, so two neighbouring rows can disagree.

The category fault is about timing. When a list is already in place, ListAdapter computes the diff in the background and swaps the list later on the main thread. currentType, however, changes at once. Any row of the old list that is bound in between is drawn under the new category.

Suppose gift cards are on screen and showGoldenCaps runs. A gift card with rewardPointValue 500 and rewardGoldenCapsValue 0 scrolls in before the swap. Its bind takes the golden-caps branch, so it gets black text reading 0 and a golden-cap progress. If showGiftCards is called before that swap, the pending golden-caps list is dropped and the gift cards are diffed against themselves. The row counts as unchanged and keeps the wrong look until something else rebinds it.

submitList has an overload that takes a commit callback, and that is the right moment for both corrections. The callback runs on the main thread directly after the new list has replaced the old one, before the next layout binds any row. If I assign currentType there, the category and the list change together. The old rows that scroll in during the diff keep their own category, so the gift card above reads 500 with points progress.

A superseded submission needs no special handling. When a second show call arrives before the first diff finishes, ListAdapter discards the first result and does not run its callback, so currentType never takes the category of a list that was never shown. Two empty categories in a row are also fine: even if submitList receives the very same empty list, it still runs the callback, and the category is recorded.

For the totals, the same callback notifies the whole range as changed. With the 250-point gift card, the second showGiftCards now leads to setItems(250, 300, 0) although its reward is untouched. I considered remembering the last totals and notifying only when they differ. That misses a row that was bound while the fields briefly held other values before they returned to the remembered ones. Refreshing on every show call has no such gap and costs little, since only rows that already have a bound view are affected.

Notifying without a payload would bind each row in full and let the default item animator cross-fade it, which looks like a flicker when only the progress moves. So I pass a payload and override the onBindViewHolder variant that receives payloads. When every payload is this marker, only the progress is set. In every other case the override defers to super, which leads to the normal full bind. RecyclerView hands over an empty payload list when a row is new or its reward has changed, so those rows are never bound only in part. A notification with some other payload still gets a full bind as well.

The other design that suggests itself is to submit a row object that carries the reward, the category and the totals, so that the diff sees everything. I prefer not to do that. It changes the element type of the adapter, which any code reading currentList would notice. It also freezes the totals at the time of the show call. A caller that sets the totals later and asks for a rebind itself probably relies on bind reading the fields as they are then, and that should keep working. Keeping the totals live and latching only the category avoids both risks.

Setting the progress moves into a small method on the view holder, bindProgress, because the full bind and the partial one need the same choice between points and golden caps. This also tidies bind, which currently sets the points progress first and then overwrites it for golden caps. Each bind now calls setItems once, with the same arguments that were the final ones before. The text, the icon and the colours stay in bind, since they depend on the reward and the category and not on the totals.

Callers keep the same entry points. AllRewardsFragment creates the adapter with goToRewardDetails and picks one of the four show functions by reward type, and none of that changes. What a caller can notice is that a repeated show call now refreshes the progress, and that the category takes effect together with its list. The sort by rewardPointValue and the clearing of the list when nothing matches stay as they are. Setting the fields without a show call still rebinds nothing, and the header comment keeps saying so.

Two things still have to be checked. The commit callback overload arrived in RecyclerView 1.1.0, so the project has to be on that version or a later one, which it probably is. I also assume that RewardPointsProgress can take setItems repeatedly on the same view. That is very likely, because recycled rows already do this and the golden-caps branch even calls it twice in one bind.

A test should pin down three cases. First, show gift cards with 100 points, set 300, show them again with the same rewards, and expect the progress of a row already on screen to use 300. Second, the same with the golden-cap totals, which guards the other branch of bindProgress. Third, call showGoldenCaps while gift cards are in place, bind a gift card before the diff is delivered, then call showGiftCards, and expect that row to show its point value throughout. The third case needs control over when the background diff completes, so it is the harder one to write.

@@ -1,9 +1,11 @@
 /*
  * Shows one reward category at a time in a RecyclerView. Callers fill allItems and the user's
- * point and golden-cap totals, then call one of the show functions. That function records the
- * category, filters allItems to it, sorts by point value and submits the result, so ListAdapter
- * diffs it against the old list. Binding reads the recorded category and the totals, so these must
- * be set before showing. Changing the fields alone does not rebind rows already on screen.
+ * point and golden-cap totals, then call one of the show functions. That function filters allItems
+ * to its category, sorts by point value and submits the result, so ListAdapter diffs it against
+ * the old list. Once the new list is in place, the category is recorded and the progress of every
+ * row is refreshed, because the diff compares rewards only and cannot see a change in the totals.
+ * Binding reads the recorded category and the totals, so the totals must be set before showing.
+ * Changing the fields alone does not rebind rows already on screen.
  */
 package com.tordelio.modules.home.rewards.rewards
 
@@ -42,10 +44,17 @@
      */
     var allItems: List<RewardDto> = emptyList()
     /**
-     * bind reads this value, so it must match the list last submitted, which the show functions
-     * ensure by setting it first.
+     * The category of the list now in place. bind reads this value, so it changes only when a
+     * submitted list has replaced the old one, never while the diff is still running.
      */
     private var currentType: REWARD_TYPE = REWARD_TYPE.GiftCard
+
+    private companion object {
+        /**
+         * Change payload for rows whose reward is unchanged but whose progress may be out of date.
+         */
+        val PROGRESS_CHANGED = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         RewardsViewHolder (
@@ -57,23 +66,30 @@
         holder.bind(item, onItemClick)
     }
 
+    override fun onBindViewHolder(holder: RewardsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when a row is new or its reward has changed; such a row, and
+        // one notified with any other payload, needs the full bind.
+        val onlyProgressChanged = payloads.isNotEmpty() && payloads.all { payload -> payload === PROGRESS_CHANGED }
+        if (onlyProgressChanged) {
+            holder.bindProgress(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun showInterac() {
-        currentType = REWARD_TYPE.Interac
         show(REWARD_TYPE.Interac)
     }
 
     fun showItems() {
-        currentType = REWARD_TYPE.Item
         show(REWARD_TYPE.Item)
     }
 
     fun showGiftCards() {
-        currentType = REWARD_TYPE.GiftCard
         show(REWARD_TYPE.GiftCard)
     }
 
     fun showGoldenCaps() {
-        currentType = REWARD_TYPE.GoldenCaps
         show(REWARD_TYPE.GoldenCaps)
     }
 
@@ -82,7 +98,15 @@
         // show as 100, 250, 500. If no item matches, an empty list is submitted and the list
         // clears.
         val items = allItems.filter { item -> item.rewardType == rewardType }.sortedBy { item -> item.rewardPointValue }
-        submitList(items)
+        // The callback runs right after the new list has replaced the old one and before any row
+        // is laid out again, so the category and the list change together. If another show
+        // function is called before that, this list is dropped and its callback never runs.
+        submitList(items) {
+            currentType = rewardType
+            // The diff does not rebind a row whose reward is unchanged, but the totals may have
+            // changed since that row was bound.
+            notifyItemRangeChanged(0, itemCount, PROGRESS_CHANGED)
+        }
     }
 
     inner class RewardsViewHolder (val view: View) : RecyclerView.ViewHolder(view) {
@@ -112,10 +136,10 @@
             view.findViewById<ImageView>(R.id.sold_out).visibility = if (item.remainingQty != 0) View.GONE else View.VISIBLE
 
             view.findViewById<TextView>(R.id.points_value).text = item.rewardPointValue.toString()
-            view.findViewById<RewardPointsProgress>(R.id.reward_progress).setItems(item.rewardPointValue, userCurrentPoints, userPendingPoints)
-
-            // This branch overwrites the text and progress set just above with golden-cap values,
-            // adding the icon and black text.
+            bindProgress(item)
+
+            // This branch overwrites the text set above with the golden-cap value, adding the icon
+            // and black text. bindProgress has already chosen the matching totals.
             if (currentType == REWARD_TYPE.GoldenCaps) {
                 val drawable = ContextCompat.getDrawable(view.context, R.drawable.ic_golden_caps)
                 view.findViewById<TextView>(R.id.points_value).setCompoundDrawablesWithIntrinsicBounds(
@@ -127,7 +151,6 @@
 
                 view.findViewById<TextView>(R.id.points_value).setTextColor(view.context.resources.getColor(R.color.black))
                 view.findViewById<TextView>(R.id.points_value).text = item.rewardGoldenCapsValue.toString()
-                view.findViewById<RewardPointsProgress>(R.id.reward_progress).setItems(item.rewardGoldenCapsValue, userCurrentGoldenCaps, userPendingGoldenCaps, true)
             } else {
                 // setCompoundDrawables keeps each drawable's existing bounds, unlike the
                 // intrinsic-bounds call in the golden-caps branch.
@@ -149,6 +172,20 @@
             }
         }
 
+        /**
+         * Sets only the progress, from the totals as they are now, and leaves the rest of the row
+         * as it is. bind calls this too, so a full and a partial bind show the same progress.
+         */
+        fun bindProgress (item: RewardDto) {
+            val progress = view.findViewById<RewardPointsProgress>(R.id.reward_progress)
+
+            if (currentType == REWARD_TYPE.GoldenCaps) {
+                progress.setItems(item.rewardGoldenCapsValue, userCurrentGoldenCaps, userPendingGoldenCaps, true)
+            } else {
+                progress.setItems(item.rewardPointValue, userCurrentPoints, userPendingPoints)
+            }
+        }
+
     }
 
     class RewardsDiffUtil : DiffUtil.ItemCallback<RewardDto>() {
